Contact details on the person screen can include empty rows. If an email, phone or fax field holds only spaces or an empty string, the contact list still gets an entry for it, with a label and icon but nothing to read or act on. The description and private note already treat such text as absent, so the screen is inconsistent. A blank contact value should be left out exactly as a missing one is. Filled-in values must appear as they do today, unaltered and in the same order, and description and note results must not change.

The mapper has two ideas of what counts as nothing to show. For the description and the private note, null and whitespace-only text are both absent, and each builder returns null. For contact values, contactItem only asks whether the value is null. Any other string, including one made entirely of spaces, goes on into the switch and, for an email, phone or fax field, becomes an item.

That is the whole cause of the empty rows. The final step in building the list is CollectionsKt.listOfNotNull, which can only drop slots that are null. By the time it runs, a blank phone number has already been wrapped in a ContactItem that is not null, so nothing later in this method can tell it from a real one. The decision has to be made before the item is created.

Take a fax of three spaces. Today contactItem receives ContactField.Fax and "   ", the null test passes, and the Fax case calls faxItem with StringIds.faxLabel and the three spaces. The fax slot is filled, and the list carries a fax entry with nothing legible in it. With the blank test in front of the switch, the same call returns null, the slot stays empty and listOfNotNull removes it. If a primary email is the only other thing set, the result goes from two items to one.

Now take a mobile number of " 555 0100 ", with a space on each side. Today it reaches phoneItem with StringIds.mobilePhoneLabel and the string is stored as given. It contains digits, so it is not blank, and under the new rule it still reaches phoneItem with the same label and the same string, spaces included. I deliberately do not trim. Trimming would alter values that are legitimately shown today, and that is a separate question from whether a row should exist at all.

The rule I want already exists in two copies: buildDescription and buildPrivateNote each compute a null-or-isBlank flag of their own. Writing it a third time inside contactItem would fix the symptom but leave three places that can drift apart, and drift between these checks is precisely what is wrong now. So I put the rule in one small private predicate, hasText, and have all three use it. It is true only when the text is non-null and StringsKt.isBlank says it is not blank, which is the exact negation of the flag the two builders compute.

For the description and the note this is meant to be a change of form only. A null or whitespace-only description still gives null, and any other description still gives a DescriptionItem around a RichText with the Description ordinal, the untouched text and a null third argument. The note follows the same pattern with the PrivateNote ordinal. I turn the conditional expression into an early return in both so that the guard reads the same way everywhere.

Inside contactItem I also prefer an early return to simply swapping the condition. At present the method starts with a null item, nests the switch inside the test, assigns in each email, phone and fax case, breaks, and returns the variable at the end. Once the absent case leaves at the top, the variable and the extra nesting no longer serve anything, and each case can return its item directly. The mapping from field to builder and label stays case for case what it is: the four email fields go to emailItem, the three phone fields to phoneItem with their own labels, and Fax to faxItem.

Chat and the default branch need a little care in that rewrite, because today they produce null by leaving the variable unassigned. They now have to return null explicitly. For Chat the outcome does not hinge on what text is passed in: blank text stops at the guard and any other text stops at the case, so there is no chat entry either way, as before.

I considered filtering the finished list instead. That would mean reading the displayed value back out of each ContactItem, and the address entry sits in the same array but is built from address details rather than from a single string, so the filter would probably need to treat it specially. Cleaning each value as it is fetched from the contact details would be another option, but then every slot would have to remember to do it. contactItem is the single point where a raw string turns into an entry, so the check belongs there.

The address slot is outside this change. It is filled by addressItem, which works from several address parts, not from one value handed to contactItem. Whether an address made only of spaces is treated as blank depends on AddressDetails and still has to be checked, but nothing here makes that better or worse.

For callers, PersonUiModelConverter passes the result of contactItems on as its contacts and takes the description and private note from the other two entry points. The method signatures stay the same, so it keeps compiling. The one thing it can notice is a shorter contact list when some field is blank, possibly an empty list if every field is. An empty list is already what listOfNotNull gives when all slots are null, so this is not a new kind of result.

A few comments describe the old rule. The class comment talks about null slots being dropped without saying that blank values end up there too, and the example above the return speaks of a field being "set" without saying whether spaces count. The remark that a null value gives no item also becomes too narrow. I bring all of these in line, and split the private note comment so that the blank rule sits beside the guard and the ordinal beside the RichText it describes.

Tests should pin the boundary from both sides. A person whose fax is "   " and whose primary email is filled in should yield exactly one item, the email. The same check is worth repeating for a phone field and an alternate email, and with a tab or newline in place of spaces. On the other side, a number with spaces around it should survive unchanged, and a person with several filled fields should give the same items in the same order as now. Finally, null, blank and ordinary text for the description and the note should keep their present results, since those builders now depend on the shared predicate.

@@ -3,7 +3,8 @@
  * private note becomes a RichText-backed item, and contact details become an ordered list of
  * contact items. Public entry points delegate to private builders that return null when there is
  * nothing to show. Contact entries are built slot by slot through contactItem, which picks an
- * email, phone or fax item by ContactField, and null slots are dropped at the end.
+ * email, phone or fax item by ContactField. A blank contact value counts as absent, just like a
+ * blank description or note, and null slots are dropped at the end.
  */
 package com.zalvalin.projects.core.person.details.map;
 
@@ -29,10 +30,13 @@
     String description = profileData.getDescription();
     // Null and whitespace-only text both count as absent, so a description of "  " yields null
     // rather than an empty item.
-    boolean isBlank = description == null || StringsKt.isBlank(description);
+    if (!hasText(description)) {
+      return null;
+    }
+
     // The section ordinal becomes the RichText id, here 1 for Description, so reordering
     // ProfileSection changes it.
-    return isBlank ? null : new DescriptionItem(new RichText(ProfileSection.Description.ordinal(), description, null));
+    return new DescriptionItem(new RichText(ProfileSection.Description.ordinal(), description, null));
   }
 
   public static final DescriptionItem descriptionEntry(ProfileData profileData) {
@@ -41,9 +45,13 @@
 
   private static final PrivateNoteItem buildPrivateNote(ProfileData profileData) {
     String notes = profileData.getNotes();
-    boolean isBlank = notes == null || StringsKt.isBlank(notes);
-    // Uses the same blank rule as the description, and the id is the PrivateNote ordinal, 3.
-    return isBlank ? null : new PrivateNoteItem(new RichText(ProfileSection.PrivateNote.ordinal(), notes, null));
+    // Uses the same blank rule as the description and the contact values.
+    if (!hasText(notes)) {
+      return null;
+    }
+
+    // The id is the PrivateNote ordinal, 3.
+    return new PrivateNoteItem(new RichText(ProfileSection.PrivateNote.ordinal(), notes, null));
   }
 
   public static final PrivateNoteItem privateNoteEntry(ProfileData profileData) {
@@ -77,43 +85,39 @@
     items[8] = contactItem(ContactField.Fax, faxInfo != null ? faxInfo.getFax() : null);
     items[9] = addressItem(details.getAddressInfo());
     // Null slots are removed and order is kept. For example, with only a primary email and a fax
-    // set, the result has two items with the email first.
+    // set, the result has two items with the email first. A field holding only whitespace counts
+    // as not set, so with a blank fax the result would have the email alone.
     return CollectionsKt.listOfNotNull(items);
   }
 
   private static final ContactItem contactItem(ContactField field, String value) {
-    ContactItem item = null;
-    // A null value gives no item, whatever the field.
-    if (value != null) {
-      switch(field) {
-      case PrimaryEmail:
-      case AltEmail1:
-      case AltEmail2:
-      case AltEmail3:
-        item = emailItem(field, value);
-        break;
-      case Chat:
-        // Chat has no contact entry
-        break;
-      // Phone fields share the phone icon and differ only in their label.
-      case MobilePhone:
-        item = phoneItem(field, StringIds.mobilePhoneLabel, value);
-        break;
-      case HomePhone:
-        item = phoneItem(field, StringIds.homePhoneLabel, value);
-        break;
-      case OfficePhone:
-        item = phoneItem(field, StringIds.officePhoneLabel, value);
-        break;
-      case Fax:
-        item = faxItem(field, StringIds.faxLabel, value);
-        break;
-      default:
-        break;
-      }
+    // A null or blank value gives no item, whatever the field. Otherwise the list would show a
+    // label and icon with nothing beside them.
+    if (!hasText(value)) {
+      return null;
     }
 
-    return item;
+    switch(field) {
+    case PrimaryEmail:
+    case AltEmail1:
+    case AltEmail2:
+    case AltEmail3:
+      return emailItem(field, value);
+    case Chat:
+      // Chat has no contact entry
+      return null;
+    // Phone fields share the phone icon and differ only in their label.
+    case MobilePhone:
+      return phoneItem(field, StringIds.mobilePhoneLabel, value);
+    case HomePhone:
+      return phoneItem(field, StringIds.homePhoneLabel, value);
+    case OfficePhone:
+      return phoneItem(field, StringIds.officePhoneLabel, value);
+    case Fax:
+      return faxItem(field, StringIds.faxLabel, value);
+    default:
+      return null;
+    }
   }
 
   private static final ContactItem emailItem(ContactField field, CharSequence value) {
@@ -129,6 +133,12 @@
     return new ContactItem(label, ResourceIds.phoneIcon, value, field, true);
   }
 
+  // The one rule for whether a profile text is worth showing. Text that passes is used as it
+  // stands, without trimming.
+  private static final boolean hasText(String text) {
+    return text != null && !StringsKt.isBlank(text);
+  }
+
   private static final AddressContactItem addressItem(AddressInfo info) {
     if (info != null) {
       AddressDetails details = new AddressDetails(info.getLine1(), info.getLine2(), info.getCity(), info.getCountry(), info.getZipcode());
